HttpUtils builds the single-file multipart POST in two places, copied line for line between the two postFile overloads. Both copies use the old pre-Java-7 style of spelling out the map's type arguments. The check that a response means success is also written out three times. Any change to how the upload is assembled, or to what counts as success, has to be made in several places and can drift between them. The shortcuts should read as plain one-purpose methods, each built in one place, while callers get exactly the same requests, results and exceptions as today.

Today both postFile overloads do the same thing. They construct an HttpPostMethod for the source URI, create a HashMap with explicit type arguments, put the file under its own name, and hand the map to setPartMap. The only difference is that the second overload also calls setHttpProgressListener before executing. Each method, and isAlive too, ends by comparing getStatus() of the executed response with HttpStatus.SC_OK. So there are two copies of the request assembly and three copies of the success test. The comment explaining that the part is named after the file appears only on the first copy, so a reader of the second overload never sees it.

The repetition is a copy-and-paste idiom, and so is the verbose `new HashMap<String, Object>()`. The callers already use lambdas, so the project is probably compiled at Java 8 or later. That means the diamond form is available and says the same thing more quietly.

The direct fix is to move the assembly of a file POST into one private factory that returns a configured HttpPostMethod, and to move the status comparison into one private predicate. The two-argument postFile then becomes a single expression that executes the factory's result and tests it. The three-argument overload takes the factory's result, attaches the listener, and tests the response with the same predicate. isAlive keeps its retry and timeout setup and only swaps its last comparison for the predicate, so all three shortcuts share one definition of success.

The code suggests another route: let the two-argument overload delegate to the three-argument one with a null listener. I am not taking it. Nothing here shows that setHttpProgressListener accepts null, or that the method class behaves the same with a null listener as with none set. That could change the behaviour of the plain upload. I also considered Collections.singletonMap in place of the HashMap. It would hand setPartMap an immutable map. Whether HttpPostMethod ever adds to or copies that map still has to be checked, so I keep a mutable HashMap and only switch it to the diamond.

The factory declares throws HttpException. The current methods call the HttpPostMethod constructor and setPartMap inside a method that already declares it, and either may throw it. Declaring a checked exception that turns out not to be thrown is harmless, while leaving it off could fail to compile. The predicate takes the HttpResponse that executeMethod returns, so executeMethod itself stays public and unchanged, and the test code that calls it directly gets the same objects as before. The comment about the part name moves with the map-building code into the factory, where it remains accurate.

Behaviour should not move at all. Take a file named a.png posted to an upload URI. Today the request carries one part whose field name is "a.png" and whose value is the File. If the server answers 200 the method returns true, and if it answers 201 it returns false, because the test is strict equality with SC_OK. With the factory the map still holds exactly one entry, "a.png" to that File. The predicate still compares against SC_OK, so 200 still gives true and 201 still gives false. For isAlive, a 200 from the status URI gives true, and a failing request still surfaces as whatever HttpException executeMethod throws, since nothing around the call changes.

No names that callers use change. Both postFile signatures, isAlive and executeMethod keep their parameters, return types and throws clauses. The new helpers are private, and the static SSL initializer and main are untouched. The method names and argument order in the calls to HttpPostMethod are identical to what is written now, so no new API is relied on.

A test should pin down what the sharing now guarantees. Both overloads should send a single part named after the file, and a server reply of 201 should make postFile and isAlive return false rather than throw. The existing assertions on postFile with and without a listener, on isAlive against a live and a missing path, and on executeMethod already cover the successful paths and should pass as they do today.

@@ -25,32 +25,23 @@
 		return httpMethod.execute();
 	}
 
+	private static boolean isOk(HttpResponse httpResponse)
+	{
+		return httpResponse.getStatus() == HttpStatus.SC_OK;
+	}
+
 	public static boolean postFile(URI source, File target) throws HttpException
 	{
-		HttpPostMethod httpPostMethod = new HttpPostMethod(source);
-
-		Map<String, Object> parts = new HashMap<String, Object>();
-		// The single part is named after the file's own name, so a file called "a.png" is sent
-		// under the field name "a.png".
-		parts.put(target.getName(), target);
-
-		httpPostMethod.setPartMap(parts);
-
-		return executeMethod(httpPostMethod).getStatus() == HttpStatus.SC_OK;
+		return isOk(executeMethod(newFilePostMethod(source, target)));
 	}
 
 	public static boolean postFile(URI source, File target, HttpProgressListener httpProgressListener) throws HttpException
 	{
-		HttpPostMethod httpPostMethod = new HttpPostMethod(source);
-
-		Map<String, Object> parts = new HashMap<String, Object>();
-		parts.put(target.getName(), target);
-
-		httpPostMethod.setPartMap(parts);
+		HttpPostMethod httpPostMethod = newFilePostMethod(source, target);
 
 		httpPostMethod.setHttpProgressListener(httpProgressListener);
 
-		return executeMethod(httpPostMethod).getStatus() == HttpStatus.SC_OK;
+		return isOk(executeMethod(httpPostMethod));
 	}
 
 	public static boolean isAlive(URI uri) throws HttpException
@@ -67,9 +58,23 @@
 		httpMethod.setConnectionTimeout(60000);
 
 		// verify service operational
-		return executeMethod(httpMethod).getStatus() == HttpStatus.SC_OK;
+		return isOk(executeMethod(httpMethod));
 	}
 
+
+	private static HttpPostMethod newFilePostMethod(URI source, File target) throws HttpException
+	{
+		HttpPostMethod httpPostMethod = new HttpPostMethod(source);
+
+		Map<String, Object> parts = new HashMap<>();
+		// The single part is named after the file's own name, so a file called "a.png" is sent
+		// under the field name "a.png".
+		parts.put(target.getName(), target);
+
+		httpPostMethod.setPartMap(parts);
+
+		return httpPostMethod;
+	}
 
 	public static void main(String[] args) throws Exception
 	{
